The confirmation dialog loses its setup whenever the system recreates it, for example on rotation or when the process is restored. The title, message and button labels exist only in fields, so the rebuilt dialog comes back with an empty title and message and the layout's default button texts. The click callbacks are gone too, so both buttons silently do nothing and only an outside touch closes it. After recreation the dialog should show the same texts it had before. Its buttons should also still reach a host screen that is able to handle them.

Today the dialog keeps everything a caller configures in plain instance fields: mTitle, mMessage, mCancelText, mConfirmText and the two listener fields. newInstance attaches no arguments, and the file's own header says settings never live in arguments. onViewCreated copies the fields into the views and wires the buttons. Nothing in this class implements onSaveInstanceState, and onCreate ignores its savedInstanceState.

That is fine for a dialog that never outlives its first instance. A DialogFragment, though, is rebuilt by the FragmentManager after a configuration change or process restore. The manager builds it through the no-argument constructor. None of the setters run on the new instance, so every field starts out null.

Take the one caller I know of. TeamPRFragment calls newInstance, sets the title from the string teamdesk_user_pr_sure and attaches anonymous cancel and confirm listeners. Under the present lines, after a rotation mTvTitle.setText(mTitle) receives null and the title view shows empty text. The message is empty as well. mCancelText and mConfirmText are null, so the TextUtils.isEmpty checks leave the layout's own button labels in place. Both click handlers find a null listener and do nothing. The user sees a blank dialog whose buttons are dead, and the only way out is an outside touch, because setCanceledOnTouchOutside(true) is still applied.

The texts are easy to keep. All four are CharSequence values, and Bundle has putCharSequence and getCharSequence. I write them in onSaveInstanceState and read them back in onCreate, and only when savedInstanceState is not null, so a first-time creation keeps exactly what the setters stored. Null values are fine in both directions. A title that was never set is saved as null and restored as null, and onViewCreated treats it as it does today. onCreate runs before onCreateView and onViewCreated, so the restored values are in the fields by the time they are copied into the views.

I keep them in the saved state rather than the arguments. The code itself suggests the arguments route, since the header mentions them. But the setters can legally be called after the fragment is added: the click comment notes that listeners set later still take effect. setArguments throws once the fragment's state has been saved. Routing the setters through arguments would turn a harmless late call into a crash, and it would change how callers use the chain. Saving in onSaveInstanceState captures whatever the fields hold at that moment, including late values, and leaves the setters exactly as they are.

The listeners are the harder half, since an arbitrary object cannot go into a Bundle. TeamPRFragment's anonymous listeners capture the old fragment instance and cannot be carried over at all. The usual Android answer is for the dialog to ask its surroundings. If the target fragment, the parent fragment or the activity implements the interface, that host is the natural receiver. A host that is itself recreated implements the same interface after recreation, so the link survives on its own.

So each click first takes the listener set through the setter. Only when that is null does it search, in order: getTargetFragment(), getParentFragment(), then getActivity(). A small generic helper takes the interface class and uses isInstance and cast. That way the same search serves both onCancelClickListener and OnConfirmClickListener without duplicated casts.

The helper declares a Fragment local, so the support Fragment import has to come in next to the DialogFragment import. I keep the search at click time, not at wiring time. The existing comment promises that listeners are read on click, and reading late also covers a target fragment that is assigned after the view exists.

The order matters only when more than one host implements the interface. The target fragment is the most specific choice, because a caller sets it on purpose for this dialog. A parent fragment comes next because the dialog is nested in it. The activity is the broadest fallback. A listener passed through a setter always wins, so TeamPRFragment's first-time behaviour is untouched: its anonymous listeners are non-null and are called exactly as today.

Edge cases. A click after the dialog is detached gives getActivity() as null and no parent or target fragment. isInstance(null) is false, so the helper returns null and the click does nothing, the same as an unset listener today. If no host implements the interfaces, a recreated dialog still has dead buttons. I do not add an automatic dismiss for that case, because the cancel comment says a click does nothing to the dialog by itself, and changing that would be a behaviour change no caller asked for.

The confirm callback still gets only the view. A host that wants to dismiss from onConfirmClick must find the dialog itself, for instance through its fragment manager. I say so in the interface comment rather than widen the interface, because widening it would break TeamPRFragment's anonymous implementation.

For the same example, under the new lines a rotation saves the title string under the title key and null for the other three. The rebuilt instance restores them in onCreate, and the title view again shows the teamdesk_user_pr_sure text. The message stays empty, just as it was before the rotation, and the buttons keep the layout labels. A click on confirm finds mOnConfirmClickListener null and looks for a host. TeamPRFragment is probably not the target or parent of this dialog and probably does not implement the interface yet, so that button stays inert until the host opts in. The texts, at least, now come back correctly. A second case: a dialog whose activity implements both interfaces. After recreation, cancel calls the activity's onCancelClick with the button and the dialog, and confirm calls its onConfirmClick with the button.

Several comments become false and need updating. The class header says settings live only in fields, never in arguments, and now has to describe the saved state and the host fallback. The comment in newInstance says every setting comes from the setters. The comments on the two listener fields and on the two interfaces should mention that a host may implement them. The click comment about reading listeners at click time stays true and gains a note about the fallback. The bundle keys become private constants, so no name other files rely on changes, and neither do the setters, newInstance or the interface names. CheckDownClassFragmentTest casts a found fragment to this class, and that keeps compiling.

A test should pin down several things. Saving and restoring through a Bundle keeps the title, message and both labels, and null values stay null. A first creation with no saved state keeps the values from the setters. A listener set through a setter is preferred over a host that also implements the interface. With no setter listener, a click reaches the target fragment before the parent fragment, and the parent before the activity. With nothing implementing the interface, a click neither throws nor dismisses the dialog.

@@ -3,7 +3,11 @@
  * callbacks. Callers configure it through chained setters that only store values in fields.
  * onViewCreated later copies them into the inflated views and wires the buttons, so setters must
  * run before the view is created to take effect. The dialog's window background is made
- * transparent and touching outside cancels it. Settings live only in fields, never in arguments.
+ * transparent and touching outside cancels it. The title, message and button labels are written
+ * to the saved instance state and read back in onCreate, so a dialog recreated by the
+ * FragmentManager shows the same texts. Callbacks cannot be saved; when none was set through a
+ * setter, a click is offered to the target fragment, the parent fragment or the activity, in that
+ * order, if it implements the matching interface. Nothing is stored in arguments.
  */
 package com.synelio.carddesk.fragment.teamfragment.checkdownclassfragemnt;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,13 @@
 
 public class TeamSetAuthorityTimeDialogFragment extends DialogFragment{
     /**
+     * Keys of the texts kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_CANCEL_TEXT = "state_cancel_text";
+    private static final String STATE_CONFIRM_TEXT = "state_confirm_text";
+    /**
      * 取消按钮
      */
     private Button mBtnCancel;
@@ -57,10 +69,12 @@
     private CharSequence mConfirmText;
     /**
      * 取消点击事件接口
+     * Not saved across recreation; when null, a host implementing the interface is used instead.
      */
     private onCancelClickListener mOnCancelClickListener;
     /**
      * 确认点击事件接口
+     * Not saved across recreation; when null, a host implementing the interface is used instead.
      */
     private OnConfirmClickListener mOnConfirmClickListener;
 
@@ -68,7 +82,8 @@
      * 生成dialogFragment的新实例
      */
     public static TeamSetAuthorityTimeDialogFragment newInstance() {
-        // No arguments are attached; every setting comes from the setters below.
+        // No arguments are attached; every setting comes from the setters below, and the texts
+        // are carried over a recreation through the saved instance state.
         TeamSetAuthorityTimeDialogFragment dialogFragment = new TeamSetAuthorityTimeDialogFragment();
         return dialogFragment;
     }
@@ -76,7 +91,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            // Recreated by the FragmentManager: the setters were not called on this instance, so
+            // the texts come back from the state saved by the previous one.
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            mMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            mCancelText = savedInstanceState.getCharSequence(STATE_CANCEL_TEXT);
+            mConfirmText = savedInstanceState.getCharSequence(STATE_CONFIRM_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever the fields hold now is saved, including values set after the view was created.
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putCharSequence(STATE_MESSAGE, mMessage);
+        outState.putCharSequence(STATE_CANCEL_TEXT, mCancelText);
+        outState.putCharSequence(STATE_CONFIRM_TEXT, mConfirmText);
     }
 
     /**
@@ -142,35 +174,77 @@
         }
 
         // The listeners are read when clicked, not when wired, so a listener set after the view
-        // exists still takes effect.
+        // exists still takes effect. Without one, a host implementing the interface is asked.
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnCancelClickListener != null) {
+                onCancelClickListener listener = getCancelListener();
+                if (listener != null) {
                     // The dialog itself is passed so the callback can dismiss it. Clicking does
                     // nothing to the dialog by itself.
-                    mOnCancelClickListener.onCancelClick(v,TeamSetAuthorityTimeDialogFragment.this);
+                    listener.onCancelClick(v,TeamSetAuthorityTimeDialogFragment.this);
                 }
             }
         });
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnConfirmClickListener != null) {
+                OnConfirmClickListener listener = getConfirmListener();
+                if (listener != null) {
                     // The confirm callback gets only the view, so it must keep its own reference
                     // to dismiss the dialog.
-                    mOnConfirmClickListener.onConfirmClick(v);
+                    listener.onConfirmClick(v);
                 }
             }
         });
     }
 
     /**
+     * The cancel listener set through the setter, or else a host implementing the interface.
+     */
+    private onCancelClickListener getCancelListener() {
+        if (mOnCancelClickListener != null) {
+            return mOnCancelClickListener;
+        }
+        return findHostListener(onCancelClickListener.class);
+    }
+
+    /**
+     * The confirm listener set through the setter, or else a host implementing the interface.
+     */
+    private OnConfirmClickListener getConfirmListener() {
+        if (mOnConfirmClickListener != null) {
+            return mOnConfirmClickListener;
+        }
+        return findHostListener(OnConfirmClickListener.class);
+    }
+
+    /**
+     * Looks for a host implementing the given interface: the target fragment first, then the
+     * parent fragment, then the activity. Returns null when none does, for example after detach.
+     */
+    private <T> T findHostListener(Class<T> type) {
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
+    }
+
+    /**
      * 取消点击事件接口
      */
     public interface onCancelClickListener {
         /**
-         * Receives the clicked button and the dialog that owns it.
+         * Receives the clicked button and the dialog that owns it. A target fragment, parent
+         * fragment or activity implementing this interface is used when no listener was set.
          */
         void onCancelClick(View view, DialogFragment dialogFragment);
     }
@@ -179,7 +253,9 @@
      */
     public interface OnConfirmClickListener {
         /**
-         * Receives only the clicked confirm button.
+         * Receives only the clicked confirm button. A target fragment, parent fragment or
+         * activity implementing this interface is used when no listener was set; it has to find
+         * the dialog itself, for example through its fragment manager, to dismiss it.
          */
         void onConfirmClick(View view);
     }
